When several rows share the same levelId and itemId, this lookup returns whichever row the database yields first, which is not guaranteed to be the latest one. Callers that care should be able to ask for the most recently inserted row. Existing callers should behave exactly as today.

The query prepares "SELECT * FROM DogBehaviorItemEntity WHERE levelId = ? AND itemId=?" with no ORDER BY. It binds the two strings, steps once and maps only the first row. When duplicates exist, the others are silently skipped. Without an ORDER BY, SQL gives no guarantee about which duplicate comes first, so the returned entity's status and id depend on however SQLite walks the table or index. For a progress lookup, the useful answer with duplicates is usually the newest row, meaning the one with the highest id, since id is the column the mapper already reads into `_result.id`.

I considered always appending ORDER BY id DESC. That would quietly change what the existing two-argument call in the lesson progress DAO gets back, and the task asks for no difference there. Instead I am adding a third constructor argument, newestFirst. The two-argument constructor delegates to the new one with false, so the SQL text and the result for current callers stay byte-for-byte the same. The flag is stored as a public final field, like levelId and itemId. When it is set, " ORDER BY id DESC" is appended before prepare. Binding, column lookup and the single step need no change, because the parameter positions 1 and 2 are unaffected by a trailing ORDER BY.

Here is an example. Suppose rows (levelId "L1", itemId "sit") exist with id 3 / status 0 and id 7 / status 2. With the two-argument constructor, the result is whichever row SQLite produces first, unchanged from today. With new DogBehaviorItemQuery("L1", "sit", true), the statement orders by id descending, so the first step lands on id 7 and the entity comes back with status 2 and id 7. With no matching row at all, both forms still return null. A null levelId is still bound as SQL NULL and still finds nothing.

A test should insert two duplicates with different statuses and assert that the flagged query returns the higher id. It should also check that a lone row is returned identically with and without the flag. The comments about reading only the first row stay true, since the first row is now simply well defined when the flag is set.

@@ -15,16 +15,28 @@
 public final class DogBehaviorItemQuery implements Function1 {
     public final String levelId;
     public final String itemId;
+    public final boolean newestFirst;
 
     public DogBehaviorItemQuery(String levelId, String itemId) {
+        this(levelId, itemId, false);
+    }
+
+    // When newestFirst is set and several rows share the same levelId and itemId, the one with
+    // the highest id is returned instead of whichever row the database happens to yield first.
+    public DogBehaviorItemQuery(String levelId, String itemId, boolean newestFirst) {
         this.levelId = levelId;
         this.itemId = itemId;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object argument) {
         SQLiteConnection connection = (SQLiteConnection) argument;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM DogBehaviorItemEntity WHERE levelId = ? AND itemId=?");
+        String sql = "SELECT * FROM DogBehaviorItemEntity WHERE levelId = ? AND itemId=?";
+        if (this.newestFirst) {
+            sql += " ORDER BY id DESC";
+        }
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             String str = this.levelId;
             // A null argument is bound as SQL NULL; since levelId = NULL is never true in SQL,
